A taskcard knows whether it edits site data, but nobody outside can ask it. Code that holds a single taskcard has to fetch a whole list and search it just to learn which group the taskcard is in. The two list lookups are also near copies of each other, each with its own lazily filled static list, so the grouping rule is written down twice.

Please let a taskcard answer directly whether it edits site data, and have both lists follow from one rule with no shared state behind them. Their contents, order and independence from each other must stay as they are.

Each taskcard is constructed with a boolean saying whether it edits site data, and that boolean lands in the private field _isSiteEditingTaskcards. The only public way to get at the information is through getSiteEditingTaskcards and getBDVEditingTaskcards, which return whole lists. The fact belongs to one taskcard, yet it can only be read as membership in a collection. That is the gap I want to close first.

The second problem is how those lists are produced. Both methods check a static field for null, walk Taskcard.values(), test the flag, store the result and return a copy. The bodies differ in a negation and in which static field they touch. Anyone who adjusts how taskcards are grouped has to do it twice and keep the two conditions exact opposites, and nothing in the code enforces that.

The caching also costs more than it gives. Because the fields are filled lazily, both methods have to be synchronized, and because callers may modify what they receive, every call copies the stored list anyway. So an ArrayList is allocated on each call even when the cache is warm. What the cache saves is a loop over a handful of enum constants with a boolean test, and the price is two mutable statics, a lock on the class and a capacity constant that needs a comment to explain it is only a hint.

I therefore want one private method that takes the wanted flag value, walks the constants and returns a fresh list of those whose flag matches. The two public methods become one-line calls to it, passing true and false. Comparing the flag with the parameter means a taskcard falls into exactly one of the two lists by construction, instead of by two conditions that happen to mirror each other.

For the single-taskcard question I add an instance method, isSiteEditing, that returns the flag, and the shared loop uses it as well, so the direct answer and the lists cannot drift apart. I considered a matching method for the BDV side and decided against it. The BDV list is already documented as the taskcards which don't edit site data, so the negated answer says the same thing, and a second public method would only add surface to maintain.

Another route would be to keep the cached lists and compute them eagerly in a static initializer, which would also get rid of the lock. It would still need the defensive copy on every return, and it would leave two static lists standing beside a flag that already holds the same information. Replacing the boolean with a dedicated type for the two groups is also possible, but there are only two groups, and the flag expresses that without touching every constant.

ET makes a good example, since it is constructed with false. Today, finding out that ET does not edit site data means calling getSiteEditingTaskcards and checking that contains gives false, which takes the lock and copies a list for one bit of information. With the new code, Taskcard.ET.isSiteEditing() returns false directly. In the shared loop, ET is skipped when the parameter is true and collected when it is false, so it is still absent from the site list and present in the BDV list.

The independence of the returned lists has to survive. Suppose a caller takes the BDV list and clears it. At present the next call copies the untouched cached list, so ET is in it again. Afterwards the next call builds its own list from the constants, so ET is in it again too, and the reason is simpler: there is no stored list that could be damaged. Both versions return a modifiable ArrayList, so a caller that adds or removes elements keeps working.

Order matters as much as content. The assign code and the report processors iterate over getSiteEditingTaskcards, and one of those processors compares a taskcard with the element at index 0. The present loop appends in the order of values(), which is declaration order, and the copy keeps it. The new loop walks values() the same way, so the first element is the same one. I state the order and the freshness of the list in the method documentation, because callers rely on both.

Dropping synchronized is safe once the static lists are gone. values() hands each call its own array, the result list is local until it is returned, and the flag is assigned in the constructor. Two threads calling at once each get a complete list without waiting for the other. The capacity constant loses its purpose too: the default ArrayList size grows when needed, so there is no number to revisit when a taskcard is introduced.

A test should pin down the relation between the pieces more than any fixed count. For every value, isSiteEditing should equal membership in the site list and be the opposite of membership in the BDV list, and the two lists together should cover all values with no overlap. It should also check that each list follows declaration order, and that clearing one returned list leaves the next call unaffected. Existing callers need no change, since both public signatures keep their names, parameters and return type.

@@ -5,6 +5,9 @@
 
 /**
  * An enum defining the different closed taskcards of all tools.
+ * <p>
+ * Every taskcard belongs to exactly one of two groups: the site editing taskcards, or the BDV
+ * editing taskcards, which don't edit site data.
  */
 public enum Taskcard {
 
@@ -44,13 +47,6 @@
   ET(false);
 
   /**
-   * Only an initial capacity for the lists below; the lists still grow if more taskcards qualify.
-   */
-  private static final int DEFAULT_TASKCARD_COUNT = 6;
-  private static List<Taskcard> siteEditingTaskcards = null;
-  private static List<Taskcard> bdvEditingTaskcards = null;
-
-  /**
    * Flag indicating if a tool is editing site data.
    */
   private boolean _isSiteEditingTaskcards;
@@ -66,42 +62,48 @@
   }
 
   /**
+   * Check whether this taskcard edits site data.
+   * 
+   * @return <code>true</code> if this is a site editing taskcard, <code>false</code> if it is a BDV
+   *         editing taskcard
+   */
+  public boolean isSiteEditing() {
+    return _isSiteEditingTaskcards;
+  }
+
+  /**
    * Get site editing taskcards.
    * 
-   * @return the list of taskcards which edit site data
+   * @return a new list, in declaration order, of the taskcards which edit site data
    */
-  public synchronized static List<Taskcard> getSiteEditingTaskcards() {
-    // Built once on first call; synchronized so two threads cannot both build the cache.
-    if (siteEditingTaskcards == null) {
-      final List<Taskcard> result = new ArrayList<Taskcard>(DEFAULT_TASKCARD_COUNT);
-      for (final Taskcard taskcard : Taskcard.values()) {
-        if (taskcard._isSiteEditingTaskcards) {
-          result.add(taskcard);
-        }
-      }
-      siteEditingTaskcards = result;
-    }
-    // A fresh list each call, so callers may change the result without touching the cache.
-    return new ArrayList<Taskcard>(siteEditingTaskcards);
+  public static List<Taskcard> getSiteEditingTaskcards() {
+    return collectTaskcards(true);
   }
 
   /**
    * Get BDV editing taskcards.
    * 
-   * @return the list of taskcards which don't edit site data
+   * @return a new list, in declaration order, of the taskcards which don't edit site data
    */
-  public synchronized static List<Taskcard> getBDVEditingTaskcards() {
-    // Same lazy caching as for site editing, holding the taskcards whose flag is false.
-    if (bdvEditingTaskcards == null) {
-      final List<Taskcard> result = new ArrayList<Taskcard>(DEFAULT_TASKCARD_COUNT);
-      for (final Taskcard taskcard : Taskcard.values()) {
-        if (!taskcard._isSiteEditingTaskcards) {
-          result.add(taskcard);
-        }
+  public static List<Taskcard> getBDVEditingTaskcards() {
+    return collectTaskcards(false);
+  }
+
+  /**
+   * Collect all taskcards of one of the two groups.
+   * 
+   * @param siteEditing
+   *          <code>true</code> for the site editing taskcards, <code>false</code> for the others
+   * @return a new list in declaration order, which the caller may change freely
+   */
+  private static List<Taskcard> collectTaskcards(final boolean siteEditing) {
+    final List<Taskcard> result = new ArrayList<Taskcard>();
+    for (final Taskcard taskcard : Taskcard.values()) {
+      if (taskcard.isSiteEditing() == siteEditing) {
+        result.add(taskcard);
       }
-      bdvEditingTaskcards = result;
     }
-    return new ArrayList<Taskcard>(bdvEditingTaskcards);
+    return result;
   }
 
 }
